When the server sends no usable Content-Length, the download progress text is nonsense. The copy loop always divides the bytes written by the announced length. If the server announces none, the user sees large negative percentages. If it announces zero, the text shows "Infinity%" or "NaN%". Servers streaming chunked responses are common, so this is a real case.

Progress should always be meaningful. When the length is known, keep showing the percentage exactly as today. When it is not, show how much has been received so far, in KB or MB.

Today the progress string in the copy loop is always the download label, a colon, the result of `String.format("%.2f", (double) contentLen / mFileLength * 100.0)` and a percent sign. The comment on `mFileLength` says it holds -1 when the server gives no length. `getInputStreamFromURL` stores `urlConn.getContentLength()` straight into it, so that -1 reaches the division unchanged. The completion check further down already treats `mFileLength < 0` as a legitimate "unknown length" case. It accepts such downloads when the read finished cleanly and wrote something. So the class already supports length-less downloads; only the progress reporting ignores that case.

Here are concrete values under the present lines. With `mFileLength` at -1 and the first 16384-byte buffer written, the text becomes the label followed by ":-1638400.00%". It keeps growing more negative as bytes arrive. If a server announces a length of 0 but still sends a body, 16384 / 0.0 gives "Infinity%". These strings go to the caller's handler as the `msg_download` message, code 500 for the update manager, and are presumably shown to the user as-is.

The wanted behaviour is a percentage whenever the length is positive and a running size otherwise. I am putting the choice into a small private method `formatProgress(String language, long contentLen)`. It returns the exact same string as today when `mFileLength > 0`, so known-length downloads render identically: 8192 of 16384 still gives "50.00%". For zero or negative lengths it delegates to a static `formatSize` helper. That helper prints kilobytes below one megabyte and megabytes above, both with the same `%.2f` formatting the class already uses. With the new lines, 16384 bytes of an unknown-length download yields the label plus ":16.00KB". 3145728 bytes yields ":3.00MB".

I considered a few alternatives the code suggests. One was clamping the percentage or sending no progress at all when the length is unknown. Clamping would still show a meaningless number. Silence would make a large length-less download look frozen, which is worse than showing a growing size. Another option was to fix the value in `getInputStreamFromURL`, for example substituting a guessed size. That would break the completion check, which relies on the negative value to switch to its "no announced length" rule. So `mFileLength` keeps exactly what the server reported, and only the presentation changes.

I treat zero as unknown in the progress text, using `> 0` rather than `>= 0`. That is the only way to avoid the division by zero. The completion rule stays untouched: a zero announcement with a non-empty body still fails there as before, because `mFileLength == fileOnSystem.length()` is false and `mFileLength < 0` is false. Changing that rule would alter which downloads count as successful. That goes beyond this task.

The message codes, the handler calls, the debug log line and the order of messages all stay as they are. Only the string payload of `msg_download` changes, and only for downloads without a positive length. The caller in the update manager passes 500 as the progress code. It probably just displays the object, so a size string instead of a percentage should need no change there. That still has to be checked if any caller parses the trailing percent sign. The formatting uses the default locale like the existing `String.format` call, so decimal separators behave as they do today.

Besides the loop and the new helpers, two comments need updating. One is the class header, which speaks only of "progress strings". The other is the `mFileLength` doc, which should say that non-positive values switch the progress text to a size. The inline comment in the loop currently describes only the percentage form. It has to be rewritten because the loop no longer computes the percentage itself.

A test should pin down both branches of `formatProgress`. With `mFileLength` 16384 and 8192 bytes it should produce "50.00%". With -1 and 16384 bytes it should produce "16.00KB". With 0 and 2097152 bytes it should produce "2.00MB". The test should also cover the boundary of `formatSize`. 1048575 bytes stays in KB as "1024.00KB" because of rounding, while exactly 1048576 switches to "1.00MB".

@@ -1,6 +1,7 @@
 /*
  * Downloads a file over HTTP into either external storage or the app's languages directory and
- * reports everything through a Handler: progress strings, error texts and a completion message,
+ * reports everything through a Handler: progress strings (a percentage, or the size received so
+ * far when the server announces no length), error texts and a completion message,
  * using message codes supplied by the caller. downLoader checks connectivity, opens the stream
  * with getInputStreamFromURL, which also records the content length in mFileLength, and then hands
  * it to downLoading, which copies, checks the size and deletes partial files. Setting
@@ -29,7 +30,8 @@
 public class OBDDownLoader {
 	/**
 	 * Byte length reported by the server for the current download, -1 when the server gives none;
-	 * downLoading reads it, so getInputStreamFromURL must run first on the same instance.
+	 * downLoading reads it, so getInputStreamFromURL must run first on the same instance. A value of
+	 * zero or less makes the progress text show the size received instead of a percentage.
 	 */
 	private long mFileLength;
 	/**
@@ -147,8 +149,8 @@
 			while ((len = inputStream.read(buffer)) != -1&&!isStopWritting) {
 				outputStream.write(buffer, 0, len);
 				contentLen = contentLen + len;
-				// Progress is bytes so far over mFileLength, e.g. 8192 of 16384 gives "50.00%".
-				String progress = language + ":" + String.format("%.2f", (double) contentLen / mFileLength * 100.0) + "%";
+				// Progress is a percentage when mFileLength is known, otherwise the size written so far.
+				String progress = formatProgress(language, contentLen);
 				DebugInfo.debugLog("update", progress);
 				handler.sendMessage(handler.obtainMessage(msg_download,progress));
 			}
@@ -192,4 +194,26 @@
 		}
 		}
 	}
+	
+	/**
+	 * Builds the progress text sent with msg_download. With a known length it is the share of bytes
+	 * written, e.g. 8192 of 16384 gives "50.00%"; when the server announced no usable length it is
+	 * the amount written so far, e.g. 16384 bytes gives "16.00KB".
+	 */
+	private String formatProgress(String language, long contentLen) {
+		if (mFileLength > 0) {
+			return language + ":" + String.format("%.2f", (double) contentLen / mFileLength * 100.0) + "%";
+		}
+		return language + ":" + formatSize(contentLen);
+	}
+	
+	/**
+	 * Formats a byte count in kilobytes below one megabyte and in megabytes above it.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024L * 1024L) {
+			return String.format("%.2f", bytes / 1024.0) + "KB";
+		}
+		return String.format("%.2f", bytes / (1024.0 * 1024.0)) + "MB";
+	}
 }
